The MainActivity start tests repeat the same plumbing in almost every case. They cast the shown fragment to read its counter id, read the counter label's text through a cast, and write a selection into the session by hand. The drawer-closing loop is also written out inline inside a single test. This noise makes it hard to see what each case actually checks, and a future case would have to copy it again. I want the shared steps expressed once, so each test reads as its intent. Every check must stay exactly as strict as it is today.

The test class starts MainActivity under Robolectric and checks which fragment lands in content_frame, what the counter label says, and what the session holds. It already has a few small helpers: start records the controller and idles, shown looks up the fragment in content_frame, openDrawer opens the drawer without animation, and tab clicks a tab and returns what is shown. Several steps that the tests need just as often have no helper yet, so they appear spelled out each time.

The most frequent one is reading the id of the counter on screen, written as ((CounterFragment) shown(activity)).getIdCounter(). It appears in the tapped-row test, twice in the select-without-id test, and in the reminder test. The first test does the same thing in two steps through a local named counter. Next comes the label text, ((TextView) activity.findViewById(R.id.counterLabel)).getText().toString(), used three times. Writing counter 7 into the session before start, new PrayerSession(RuntimeEnvironment.getApplication()).SetPrayerCounter("7"), appears twice. Finally, the tapped-row test carries its own ten-step loop to drive the drawer's closing slide, plus a local DrawerLayout variable and the comments that explain it.

None of this is wrong, but it buries the assertions. In the reminder test the meaningful statements are "counter 9 is shown" and "its label reads 2". Both are wrapped in casts and view lookups that say nothing about the behaviour under test. A new case would copy these lines again, and a change such as renaming the label's view id would have to be made at every copy.

I plan to add small private static helpers beside the existing ones. shownId returns the String id of the CounterFragment in content_frame. label returns the counter label's text. selectInSession marks a counter id as selected in the session through the application context. settleDrawer runs the frame-by-frame loop on the activity's drawer_layout. The tests then call these. The explanation of why the loop exists moves with it into the helper's comment: Robolectric does not draw, and ten 50 ms steps with computeScroll after each advance the settle by 500 ms of looper time.

I choose static helpers taking the activity because shown, openDrawer and tab already have that shape, so the new ones read the same way. I also considered an instance field holding the current activity, which would shorten the calls further. I reject it because the colour test reads a second instance from the controller after the recreate, and a hidden "current activity" would invite mistakes there. A tiny assertion helper, for example one that asserts the shown id and the label together, would save a few more lines. But it would tie two checks that some cases make separately: the tapped-row test checks only the id. So I keep plain accessors and leave the assertions in each test.

The checks must stay exactly as strict. shownId keeps the cast to CounterFragment, so a case where some other fragment is shown still fails with a ClassCastException, as the inline casts do today. In the first test the local counter variable disappears, but the cast survives inside shownId, so that test still fails if the default screen is not a CounterFragment. I keep the comment about the add dialog on top, because the findFragmentByTag("CounterFragment") assertion just below still rests on it. label reads the same view by the same id and returns the same string.

To make sure the values come out the same, take the reminder case. Counters 7 and 9 are stored with position "2". The session is set to "7" through selectInSession, which calls SetPrayerCounter("7") on the application exactly as the inline line did, and the intent carries counter_id 9. Today the assertions compare "9" with the cast fragment's getIdCounter() and "2" with the label's text. With the helpers, shownId(activity) performs the same cast and call and yields "9", and label(activity) yields "2". In the select-without-id case, after the broadcast with a null id, shownId gives null and label gives "0", just as the inline expressions would.

The drawer loop needs care. Today it looks up drawer_layout after the row click and runs ten iterations of idleMainLooper(50, MILLISECONDS) followed by computeScroll. settleDrawer does the same lookup and the same ten iterations in the same order. It is called at the same point, directly after performClick on the first row, so the looper clock still advances by 500 ms before the session and fragment assertions run.

getIdCounter most probably returns a String, since the tests compare it with "7" and "9" and pass it to assertNull alongside IS_PrayerCounter, which is also compared with "7". I declare shownId's return type as String on that basis. That still has to hold for the helper to compile, but nothing in the existing assertions suggests any other type.

The imports do not change. TextView, DrawerLayout, TimeUnit, RuntimeEnvironment and CounterFragment are all still used, now partly inside the helpers, and RuntimeEnvironment is also still used to build the reminder intent. The colour test keeps its own lookups of add_counter_card and tab_counter, because those read colours rather than the counter label or id and have no twin elsewhere. The two new PrayerSession(activity).IS_PrayerCounter() reads stay inline for now. Each is a single short call that already states its intent.

No test gains or loses an assertion, and every expected value stays the same: "0", "7", "9" and "2". The helpers also give the next case, for instance one that checks a second reminder id, a one-line way to pin what is shown and what the label reads, without repeating the casts.

@@ -87,6 +87,11 @@
         TestHelpers.storeCounter(id, name, "5", "2", "0");
     }
 
+    /** Marks the counter with this id as selected in the session before an activity starts. */
+    private static void selectInSession(String id) {
+        new PrayerSession(RuntimeEnvironment.getApplication()).SetPrayerCounter(id);
+    }
+
     private MainActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume; idling then runs the
         // fragment transactions it posted, so shown finds a fragment.
@@ -117,17 +122,39 @@
         return shown(activity);
     }
 
+    /** The id of the counter in content_frame; the cast fails if another fragment is shown. */
+    private static String shownId(MainActivity activity) {
+        return ((CounterFragment) shown(activity)).getIdCounter();
+    }
+
+    /** The text of the counter screen's label. */
+    private static String label(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counterLabel)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not draw, so the drawer's slide is driven here frame by frame: ten steps of
+     * 50 ms move the looper clock 500 ms, with computeScroll after each step advancing the drawer's
+     * settle.
+     */
+    private static void settleDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startShowsCounterDrawerListAndTabs() {
         addCounter(7, "سبحان الله");
         MainActivity activity = start(null);
 
         // No counter selected yet: the default counter, with the add dialog on top.
-        CounterFragment counter = (CounterFragment) shown(activity);
         // No counter is selected in the session, so the fragment has no id and the label shows
         // "0".
-        assertNull(counter.getIdCounter());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.counterLabel)).getText().toString());
+        assertNull(shownId(activity));
+        assertEquals("0", label(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CounterFragment"));
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof CounterListFragment);
@@ -166,17 +193,11 @@
         openDrawer(activity);
 
         ((RecyclerView) activity.findViewById(R.id.rec)).getChildAt(0).performClick();
-        // Robolectric does not draw, so the drawer's closing slide is driven here frame by frame.
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Ten steps of 50 ms move the looper clock 500 ms, with computeScroll after each step
-        // advancing the drawer's settle.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // The click starts the drawer's closing slide, which is run to its end here.
+        settleDrawer(activity);
 
         assertEquals("7", new PrayerSession(activity).IS_PrayerCounter());
-        assertEquals("7", ((CounterFragment) shown(activity)).getIdCounter());
+        assertEquals("7", shownId(activity));
         assertFalse(activity.isNavigationOpen());
     }
 
@@ -185,9 +206,9 @@
         addCounter(7, "سبحان الله");
         // Counter 7 is selected before start, so the first fragment shows it and the broadcast has
         // a selection to clear.
-        new PrayerSession(RuntimeEnvironment.getApplication()).SetPrayerCounter("7");
-        MainActivity activity = start(null);
-        assertEquals("7", ((CounterFragment) shown(activity)).getIdCounter());
+        selectInSession("7");
+        MainActivity activity = start(null);
+        assertEquals("7", shownId(activity));
 
         // As DeleteDialog sends it when no counter is left.
         new BroadcastHelper(activity).sendSelectCounterDetailsBroadcast("أستغفر الله", "33", "0", null);
@@ -196,22 +217,22 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(new PrayerSession(activity).IS_PrayerCounter());
-        assertNull(((CounterFragment) shown(activity)).getIdCounter());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.counterLabel)).getText().toString());
+        assertNull(shownId(activity));
+        assertEquals("0", label(activity));
     }
 
     @Test
     public void reminderIntentOpensItsCounter() {
         addCounter(7, "سبحان الله");
         addCounter(9, "الحمد لله");
-        new PrayerSession(RuntimeEnvironment.getApplication()).SetPrayerCounter("7");
+        selectInSession("7");
         // The intent names counter 9 as an int extra while the session still selects 7; the
         // intent's counter must be the one shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("counter_id", 9);
         MainActivity activity = start(intent);
 
-        assertEquals("9", ((CounterFragment) shown(activity)).getIdCounter());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.counterLabel)).getText().toString());
+        assertEquals("9", shownId(activity));
+        assertEquals("2", label(activity));
         // After the intent's counter is opened, no temporary counter id is left in the session.
         assertNull(new PrayerSession(activity).getTempCounterId());
     }
